The pending friend application list reloads on every friend change and every AddFriend system message, with no regard for loads already in flight. A burst of notifications sends one request per event. Replies are applied in whatever order they arrive, so an older, slower reply can overwrite a newer list, including a row just marked as accepted. The pull-to-refresh spinner can also stop on a reply that came from before the pull. Notification-driven reloads should be folded together, and the list should only ever move forward to fresher server data.

Today `loadFriendList` is the single path for every reload. `initData` calls it, the pull-to-refresh listener calls it, and both SDK observers call it directly from `onEvent`. Each call builds a fresh `getApplyList` request through `RequestBuilderImpl.create(getContext()).bindWithLoading(...)`, and its `onSuccess` calls `adapter.setData(data)` unconditionally. Nothing ties a reply to the moment its request was sent, and nothing stops a second request while the first is still outstanding.

That produces three concrete faults. The first is that replies race. Suppose a friend change fires and load A goes out, then the user pulls and load B goes out. If B answers first with the application for account x at targetStatus "1", and A answers afterwards with x still pending, the screen ends on A's older picture. The second is that bursts multiply. Three AddFriend system messages arriving within a fraction of a second send three identical `getApplyList` requests, and `bindWithLoading` probably puts up its loading indicator for each one. The third concerns the spinner. `refresh.finishRefresh()` runs on whichever reply lands first while `isRefreshing()` is true, so in the example above, had A answered first, A's reply would end the pull's animation even though A was sent before the pull.

Accepting has its own version of the race. After `acceptApply` succeeds, the loop sets `targetStatus = "1"` on the matching row. Any load already in flight was answered from a server that did not yet know about the accept. When its reply arrives, `adapter.setData` wipes the mark. The existing comment in `loadFriendList` openly says the local status is "superseded by whatever the server returns", and that is exactly the weakness.

I want two things. Notification-driven reloads should be debounced, and every reply should be ordered by when its request was sent. For the debounce I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `loadFriendList`. Both observers call a new `scheduleNotifyReload`, which removes any waiting runnable and posts it again with `NOTIFY_RELOAD_DELAY_MS` set to 500. A burst therefore ends in one request, 500 ms after the last notification. With the three AddFriend messages above, the current code sends three requests. The new code sends one.

For ordering I give each `loadFriendList` call a number by incrementing `loadGeneration`, and I keep `appliedGeneration` as the number of the reply currently on screen. A successful reply is shown only if its number is higher than `appliedGeneration`, and showing it raises `appliedGeneration` to that number. In the A/B example, A has generation 1 and B has generation 2. B arrives first and is shown, so `appliedGeneration` becomes 2. A then arrives with 1, which is not greater than 2, so it is dropped. Had A arrived first, it would have been shown, and B would still have replaced it. An early reply from an older request is still an improvement on what is on screen.

I considered a different design that the code also suggests: an in-flight flag. `loadFriendList` would refuse to send while a load is running and queue one follow-up instead. That serialises requests neatly. Its weakness is that the whole list depends on every request ending in `onSuccess` or `onError`. If the request builder ever drops a callback, for instance when the bound fragment goes away or the loading indicator is cancelled, the flag would stay set and the list would never reload again. Numbering replies never blocks a request from being sent. The worst a lost callback can do is leave one reply unapplied, and the next notification or pull recovers from that. I also considered simply discarding every reply that is not from the latest request. That throws away useful data whenever the newest request fails. Comparing against `appliedGeneration` keeps the freshest data actually received.

Errors follow the same ordering, but more strictly. A failed load that a newer one has overtaken stays silent, because the newer request's own reply decides what the user sees. Only the latest load's error shows `getErrorMessage()` in a toast. Today every failure toasts, so during a burst several identical toasts can stack up. After the change, at most the newest one does.

The spinner now ends only on the reply to the newest load. I move the duplicated null-and-`isRefreshing` block into `finishRefreshIfLatest(int generation)`, which first returns if `generation != loadGeneration`. A pull made while an older load is in flight becomes the newest load and keeps spinning until its own request answers. A notification reload that starts after the pull becomes newest in turn, and the spinner ends on its reply. That reply is later than the pull anyway. The `refresh != null` guard stays for replies that arrive after the bindings are cleared.

Direct calls to `loadFriendList`, from `initData`, the pull listener, or the runnable itself, first remove any waiting notification reload. A request sent now is sent after every notification seen so far, so a waiting reload would only repeat it. When the runnable itself calls `loadFriendList`, that removal is harmless. `loadFriendList` stays public with the same signature, so any outside caller simply joins the numbering.

For the accept path, after the marking loop I set `appliedGeneration = loadGeneration`. Every load sent before that point asked the server before the accept, so its reply can no longer replace the data and undo the "1". That reply still ends the spinner if it is the newest, because `finishRefreshIfLatest` compares against `loadGeneration`, not `appliedGeneration`. The `ackAddFriendRequest` call probably leads the SDK to report a friend change. That notification schedules a reload whose request is numbered above the raised `appliedGeneration`, so the server's own view arrives shortly afterwards and takes over as before.

`onDestroy` already unregisters both observers, but a debounced reload could still be waiting in the handler. So it also removes `notifyReload` there, keeping a destroyed fragment from sending one more request 500 ms later. The `Handler` is bound to the main looper explicitly. The runnable then touches the adapter and the refresh layout on the main thread regardless of which thread the SDK delivers observers on, which is probably main already.

The debounce has one edge case. Notifications arriving steadily more often than every 500 ms would keep postponing the reload. For friend applications that pattern is unlikely, and a pull still loads immediately, so I accept it rather than add a maximum wait. The counters are plain `int`s touched only on the main thread, and overflow is out of reach in a fragment's lifetime. Comments need mending in three places. The class header no longer holds that every reload replaces the data. The pull-to-refresh comment must describe the new ending rule. The `onDestroy` comment must mention the waiting reload.

A test should pin down several behaviours. Two loads answering in reverse order leave the later request's list in the adapter. An overtaken load's error produces no toast. The refresh animation survives an overtaken reply and ends on the newest one. Three notifications within 500 ms produce one `getApplyList` call. A load sent before a successful accept does not clear the accepted row's "1", while a load sent after the accept does apply. After `onDestroy`, a scheduled notification reload does not run.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of pending friend applications fetched from the server and lets the user accept
- * one. The list loads once in initData and again on pull-to-refresh. It also reloads whenever the
- * messaging SDK reports a friend change or an AddFriend system message; init registers both
- * observers and onDestroy removes them. Accepting first posts the application to the server API.
+ * one. The list loads once in initData and again on pull-to-refresh. It also reloads shortly after
+ * the messaging SDK reports a friend change or an AddFriend system message, folding a burst of
+ * such notifications into one load; init registers both observers and onDestroy removes them.
+ * Loads may overlap, and a reply replaces the whole adapter data only if its request was sent
+ * after the one whose reply is on screen. Accepting first posts the application to the server API.
  * On success it acknowledges the request in the SDK with the returned target account and marks the
- * matching row as accepted, and every later reload replaces the whole adapter data.
+ * matching row as accepted; replies to loads sent before the accept no longer replace the data.
  */
 package com.quatelio.friend_module.ui.fragment.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,38 @@
      * they rely on init having run first.
      */
     private BaseRvAdapter<EaseFriendInfo> adapter;
+
+    /**
+     * How long a friend change or AddFriend notification waits before it reloads the list. Every
+     * further notification inside that time restarts the wait, so a burst ends in one request.
+     */
+    private static final long NOTIFY_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed notification reloads on the main thread, where the adapter and the refresh
+     * layout are touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyReload = new Runnable() {
+        @Override
+        public void run() {
+            loadFriendList();
+        }
+    };
+
+    /**
+     * Number of the most recent loadFriendList request; every call takes the next one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the request whose reply is on screen. A reply is shown only if its number is
+     * higher, and acceptFriendRequest raises it so that loads sent before an accept cannot undo
+     * the accepted mark.
+     */
+    private int appliedGeneration;
+
     /**
      * The argument bundle is empty; nothing in this class reads arguments back.
      */
@@ -111,8 +147,9 @@
 
     @Override
     public void initEvent() {
-        // Pull-to-refresh reuses loadFriendList, whose callbacks end the refresh animation on both
-        // success and error.
+        // Pull-to-refresh reuses loadFriendList and so becomes the newest load; the refresh
+        // animation ends when the reply to the newest load arrives, on success or error, while
+        // replies to loads it overtook leave the animation running.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -130,7 +167,7 @@
     private Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify friendChangedNotify) {
-            loadFriendList();
+            scheduleNotifyReload();
         }
     };
 
@@ -141,13 +178,22 @@
 
         @Override
         public void onEvent(SystemMessage systemMessage) {
-            // Only AddFriend system messages trigger a reload; other system message types are
+            // Only AddFriend system messages schedule a reload; other system message types are
             // ignored.
             if (systemMessage.getType() == SystemMessageType.AddFriend) {
-                loadFriendList();
+                scheduleNotifyReload();
             }
         }
     };
+
+    /**
+     * Folds SDK notifications into one reload: each call restarts the wait, and the load runs once
+     * NOTIFY_RELOAD_DELAY_MS passes without another notification.
+     */
+    private void scheduleNotifyReload() {
+        reloadHandler.removeCallbacks(notifyReload);
+        reloadHandler.postDelayed(notifyReload, NOTIFY_RELOAD_DELAY_MS);
+    }
 
     /**
      * The same flag goes to both SDK calls: true subscribes both observers, false unsubscribes
@@ -209,6 +255,11 @@
                             }
                         }
 
+                        // Loads sent before this point asked the server before it knew of the
+                        // accept, so their replies must not overwrite the mark; the reload that the
+                        // acknowledgement's friend change schedules brings the server's own view.
+                        appliedGeneration = loadGeneration;
+
                         ToastUtil.showText(getResultErrorType());
                     }
 
@@ -226,40 +277,62 @@
      * 加载联系人列表
      */
     public void loadFriendList() {
+        // This request is sent after every notification seen so far, so a notification reload
+        // still waiting would only repeat it.
+        reloadHandler.removeCallbacks(notifyReload);
+        final int generation = ++loadGeneration;
 
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(ChatApi.class).getApplyList(), this)
                 .execute(new BaseResultCallback<List<EaseFriendInfo>>() {
                     @Override
                     public void onSuccess(List<EaseFriendInfo> data) {
-                        // The server list replaces the adapter data wholesale, so a targetStatus
-                        // set locally by acceptFriendRequest is superseded by whatever the server
-                        // returns.
-                        adapter.setData(data);
-                        // The null check covers a reply arriving after the view bindings are
-                        // cleared; isRefreshing keeps this a no-op for loads started by init or by
-                        // an observer.
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.finishRefresh();
+                        // Replies can arrive in any order. One is shown only if its request was
+                        // sent after the one whose reply is on screen, so a slow earlier reply
+                        // never replaces a later one. The server list still replaces the adapter
+                        // data wholesale, so a targetStatus set locally by acceptFriendRequest is
+                        // superseded by the reply to any load sent after the accept.
+                        if (generation > appliedGeneration) {
+                            appliedGeneration = generation;
+                            adapter.setData(data);
                         }
+                        finishRefreshIfLatest(generation);
                     }
 
                     @Override
                     public void onError(RequestResultException requestResultException) {
+                        // A failed load that a newer one has overtaken stays silent; the newer
+                        // load's own reply decides what the user sees.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtil.showText(requestResultException.getErrorMessage());
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-
+                        finishRefreshIfLatest(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation only for the reply to the newest load, so a pull made
+     * while an older load was in flight keeps spinning until its own request answers. The null
+     * check covers a reply arriving after the view bindings are cleared; isRefreshing keeps this a
+     * no-op for loads started by init or by a notification.
+     */
+    private void finishRefreshIfLatest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops the observers from calling loadFriendList on a destroyed
-        // fragment.
+        // Unregistering here stops the observers from scheduling loads on a destroyed fragment,
+        // and dropping the waiting notification reload stops one already scheduled.
         registerObservers(false);
+        reloadHandler.removeCallbacks(notifyReload);
     }
 }
